The SMS two-factor setup screen does not cope with short windows. Its content sits in a fixed column, so on a phone in landscape, with a large font, or with the keyboard open, the Next button can end up squeezed or out of reach, and the user cannot finish setup.

Everything on the screen should stay reachable by scrolling, including above the open keyboard, with the banner staying in place at the top. In windows that are wide but short, the explanation and the form should sit side by side. Other windows should keep today's stacked arrangement, spacing and texts.

The screen puts everything except the banner into one Column inside a Box that fills the available space. The outer Column has only `Modifier.fillMaxWidth()`, so nothing in it scrolls. Below the gov login button comes a second Column with `fillMaxSize()` and 24dp side padding, and it holds the title, the explanation, the number field and the Next button. This works only while the sum of those heights fits in the box.

When the sum does not fit, a Column gives each child only the height that its predecessors have left over. The Next button is the last child, so it is the first to be squeezed or to vanish. That is the worst element to lose, because it is the obvious way to move on. The user has no gesture that brings it back, since no scroll container exists in these lines.

A concrete case is a box of 800 by 360 dp, roughly a phone in landscape. The title takes 24dp of top padding, and the explanation takes 40dp above and 6dp below. That is 70dp of empty space before a single line of text is counted. The gov login button, the text lines, the field and the Next button must share the other 290dp. If a keyboard 200dp high then covers the bottom, only 160dp of the box is still visible, and the present column does nothing about it.

The first part of the remedy is to make the outer Column scroll with `verticalScroll(rememberScrollState())`. I put it on the outer Column and not on the inner one, so that the gov login button scrolls away with the rest. If only the inner part scrolled, that button would permanently take height from a window that already has too little.

The second part is `imePadding()`, and its position in the modifier chain matters. Placed before `verticalScroll`, it shrinks the viewport, so the last child can be scrolled up to a point above the keyboard. Placed after it, the padding would become part of the scrolled content, and the viewport would still extend behind the keyboard. In the 360dp example, a keyboard inset of 200dp leaves a viewport of 160dp, and all the content can pass through it.

Scrolling alone makes everything reachable, but in landscape the user would still have to scroll past the whole explanation to get to the field, while half the width stays empty. So I also want two panes there, with the explanation at the start and the form at the end. A `SetupPanes` composable takes the two parts as slots and decides on the arrangement. The form can then stay where it is, as the trailing lambda, with its access to the surrounding state unchanged.

For the decision I use `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`: at least 600dp wide and less than 480dp high. Orientation alone is too coarse. A tablet in landscape has enough height for the stacked form, and a small split-screen window can count as landscape while being far too narrow for two panes. The two limits describe the actual problem, which is plenty of width and little height.

`BoxWithConstraints` would be the other natural source for the size, and I decide against it. Its constraints can shrink when the window is resized for the keyboard, so tapping the field could flip the arrangement. The form would then move to another branch of the composition and the field would lose focus just as the user starts typing. The configuration values do not follow the keyboard, so the arrangement stays stable while the user types.

With the new lines, the 800 by 360 dp window meets both conditions. The side padding takes 48dp and the gap between the panes 24dp, so each pane is 364dp wide. The explanation no longer adds its height on top of the form's, because the Row is only as tall as the taller pane. At the lower width limit of 600dp each pane is still 264dp wide, which should be enough for the field with its country code.

A portrait phone of 400 by 800 dp fails both conditions, so it gets the stacked Column with the same 24dp side padding, the same centring and the same order. There the difference is only that the content can scroll once it is too tall. The inner Column changes from `fillMaxSize()` to `fillMaxWidth()`, because inside a vertical scroll the maximum height is unbounded and filling it has no effect anyway. The limits are exact: 600 by 480 dp stays stacked, and 600 by 479 dp goes side by side.

The title and explanation move to a small `SetupIntro` composable with their resources, paddings, colour and styles untouched. Both slots are typed with `ColumnScope` as receiver, because the form is placed directly in a Column today and should keep that scope. In the two-pane case the form pane gets 12dp of top padding, which is meant to bring the field level with the title, whose own top padding is 24dp.

The banner needs no change in behaviour, but it deserves a note. Its Box is a sibling of the Column, not a child, so it stays at the top of the screen while the form scrolls beneath it. That is what I want for a message the user must see, for example after scrolling down to press Next. I extend the comment there, so that nobody later moves the banner into the scrolling column by accident.

Two things about the surroundings still have to be checked. A vertical scroll must not sit inside another vertical scroll with unbounded height, so the surface around this content must not scroll itself; it probably does not, given that the Box asks to fill the available size. The inset is also only non-zero if the window leaves keyboard handling to Compose. If the system resizes the window instead, the padding should be zero and the scroll alone does the work. `PhoneInputScreens` constructs `SmsTwoFaSetupContent` with the callbacks and a kind, and that constructor stays as it is.

A UI test should render the screen with a configuration of 800 by 360 dp in a box of that size, scroll to the Next button and assert that it is displayed. It should also assert that the title and the field have different horizontal positions. A second case at 400 by 800 dp should find the explanation above the field. A third at 600 by 480 dp should still be stacked, which pins the height limit. Rotating without recreating the activity moves the form to the other branch and may drop focus, but the typed number is held by `rememberSaveable` above both branches, so it survives.

@@ -9,11 +9,17 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,8 +81,13 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .fillMaxSize(),
         ) {
+            // imePadding comes before verticalScroll, so the keyboard shrinks the viewport and the
+            // Next button can always be scrolled to a place above it.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // rememberSaveable keeps the typed number across recomposition and state
@@ -94,31 +106,9 @@
                 // loginToGov argument.
                 PassScreens.GovLoginButton(selected = screenState.isGovLogin)
 
-                // The 24dp side padding applies to the title, text, field and button, but not to
-                // the gov login button above them.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.sms_two_fa_setup_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp),
-                        textAlign = TextAlign.Start,
-                        style = appTypography().heading,
-                    )
-                    Text(
-                        text = stringResource(R.string.sms_two_fa_setup_text),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 40.dp, bottom = 6.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Start,
-                        style = appTypography().body,
-                    )
+                // SetupPanes adds 24dp side padding around the title, text, field and button, but
+                // not around the gov login button above them.
+                SetupPanes(intro = { SetupIntro() }) {
                     // Read once here so the Next button's text, loading and enabled flags come
                     // from the same state object.
                     val nextButtonUiState = screenState.nextButtonUiState
@@ -155,6 +145,8 @@
                 }
             }
             // animateContentSize animates the box's size when the banner content changes height.
+            // The box is outside the scrolling column, so the banner stays at the top of the
+            // screen while the form scrolls.
             Box(modifier = Modifier.animateContentSize()) {
                 // The banner is read straight from state.viewState, not from the screenState
                 // snapshot above; both come from the same property.
@@ -164,6 +156,82 @@
     }
 }
 
+/** The smallest window width, in dp, that has room for two panes next to each other. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Windows of this height, in dp, or more have room for the text and the form in one column. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Places the explanation above the form, or next to it when the window is wide but short, as on a
+ * phone in landscape.
+ */
+@Composable
+private fun SetupPanes(
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // The configuration does not follow the keyboard, so the form keeps its place, and the field
+    // its focus, while the user types.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = intro,
+            )
+            // Together with the field's own top padding, 12dp brings the field level with the title.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            intro()
+            form()
+        }
+    }
+}
+
+/** The title and the explanation of the SMS setup. */
+@Composable
+private fun SetupIntro() {
+    Text(
+        text = stringResource(R.string.sms_two_fa_setup_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        textAlign = TextAlign.Start,
+        style = appTypography().heading,
+    )
+    Text(
+        text = stringResource(R.string.sms_two_fa_setup_text),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp, bottom = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Start,
+        style = appTypography().body,
+    )
+}
+
 /** A saveable text state as the screen's handlers (SwitchingAction, SwitchingStringAction) take it. */
 private class TextListener(private val state: MutableState<String>) : EventListener {
     /**
